Resending an invitation from the friend card puts up a progress dialog that the user cannot get out of. The request may take up to 100000 ms, and on a poor connection the whole screen is blocked until an answer or a timeout arrives. Please let the user give up waiting, with the back key or a cancel button in the dialog. Giving up should abandon the resend: no later success or error message for it, and the link usable again straight away. A card should have only one resend waiting at a time; asking again meanwhile should do nothing.

Today reenviarEmail opens its dialog with the three-argument ProgressDialog.show, passing the context, the aguarde title and the enviando_convite message. That overload makes a dialog that is not cancelable and has no button. From then on only code can close it, and the code that does so is the pair of response listeners, each of which calls pd.dismiss() when it runs. The user has no part in it.

How long that can last follows from the retry policy. The constructor builds DefaultRetryPolicy(100000, 0, 1.0f), which is a single attempt with a 100000 ms timeout. I do not want to shorten that figure. Somebody chose a generous limit, probably because the server can be slow to answer, and a lower one would turn slow successes into failures for everyone. What is wrong is that the person holding the phone is tied to it.

Making the dialog cancelable is not enough by itself. If the back key merely hid it, the request would carry on, and a success toast could pop up long after the user had given up. Worse, a second tap on the link would open a new dialog while the first request was still running, and the first answer would then close the second request's dialog, because both listeners go through the one pd field. Closing the dialog and dropping the request have to happen together.

Volley already supplies the second half. Request.cancel() marks a request so that its callbacks are not delivered, and with the cancel made on the main thread, where Volley delivers by default, no answer can slip in afterwards. So the card has to remember the request it is waiting for. I add a pedidoAtual field next to pd, set just before the request goes into the queue and cleared as soon as the wait ends by any route.

The other tool at hand would be cancelAll on the queue. I rule it out because mRequestQueue is only a reference to the static sRequestQueue, so it is not private to this card. Cancelling by filter or tag could be made to work, but it would mean inventing a tag for each card to find a request that I can simply hold on to. Keeping the reference is smaller and cannot touch anybody else's request.

For the dialog itself I need a button, and the static show call puts the dialog on screen before I can configure it. I therefore construct the ProgressDialog, set the same title and message, allow cancelling, add the button and listeners, and then show it. The button label is android.R.string.cancel, which the platform already translates, so the change needs no new string resource and stays inside this class.

I turn off cancelling by a touch outside the dialog. Once a dialog is cancelable, a stray touch beside it can count as a cancel, and here that would silently abandon an invitation the user meant to send. The back key and a labelled button are deliberate gestures; a brush against the dimmed background is not. This also keeps outside touches as harmless as they are with the present dialog.

The two ways out reach the code differently. Pressing a dialog button dismisses the dialog without firing the cancel listener, while the back key fires the cancel listener and no button callback. Each therefore gets its own small listener, and both call the same cancelarReenvio method. That method cancels the request and then hands over to terminarReenvio, which clears pedidoAtual and closes the dialog. The success and error listeners call terminarReenvio as well, in place of their own copies of the dismiss code.

There is a narrow race to think about. A dialog reports a cancel through a message on the main thread, so an answer can be delivered between the key press and the callback. In that order the listener has already cleared pedidoAtual, and cancelarReenvio finds null and returns. The user sees the result that really arrived, and nothing is cancelled twice. In the opposite order the request is cancelled first and its answer is never delivered.

The single field also forces a decision about overlapping calls. At present two quick calls to reenviarEmail open two dialogs, and pd keeps only the second. The first is then out of reach of both listeners and, not being cancelable, stays on screen. With pedidoAtual the method returns at once while a resend is waiting, so the dialog and the request always belong together. The visible consequence is that a repeated request during the wait does nothing instead of sending again, which seems the right meaning for this link.

Take a server that answers after 40000 ms when the user presses back at 5000 ms. Under the present lines the key does nothing, the dialog stays for the remaining 35000 ms, and then it closes with the success toast. Under the new lines the dialog closes at 5000 ms, pedidoAtual becomes null, and the answer at 40000 ms reaches no listener, so there is no toast. A tap at 6000 ms passes the check at the top of reenviarEmail and starts a fresh resend.

If the user does not cancel, the same 40000 ms answer behaves as it does now: onResponse closes the dialog and shows convite_com_sucesso. The error route likewise still closes the dialog before going on to its own handling. What cancelling cannot do is recall a request that has already reached the server. The invitation may still go out, and a second try may send another. I put that in a comment on cancelarReenvio so that nobody takes the cancel for an undo.

I set pedidoAtual only after the dialog is up and the request is built. Should showing the dialog fail, the field is still null and the card is not left refusing every later resend. In terminarReenvio the field is cleared before dismiss for the same reason. Callers are not affected in how they build the card: ConvidarAmigosFragment constructs it with an activity and an Amigo, and that constructor keeps its signature. All the new methods are private.

A test should hold the queue back so that the answer arrives on demand. It should check that the back key and the button each close the dialog and mark the request as cancelled, that a late answer then shows no toast, and that a new resend can start afterwards. It should also check that a touch outside changes nothing, that a second call during the wait queues no further request, and that after a success or an error the next call goes through, since a forgotten pedidoAtual would disable the link for good.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 	Amigo amigo;
 	TextView reenviar;
 	private ProgressDialog pd;
+	// The resend still waiting for its answer, or null when there is none. Only used on the main
+	// thread, like pd.
+	private MyStringRequest pedidoAtual;
 
 	private RequestQueue mRequestQueue;
 	private static RequestQueue sRequestQueue;
@@ -55,7 +59,8 @@
 			sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
 		}
 		mRequestQueue = sRequestQueue;
-		// One attempt with a 100000 ms timeout and no retries.
+		// One attempt with a 100000 ms timeout and no retries. The user can end that wait early
+		// from the progress dialog.
 		myDefaultRetryPolicy = new DefaultRetryPolicy(100000, 0, 1.0f);
 	}
 
@@ -98,8 +103,13 @@
 
 	public void reenviarEmail() {
 
-		// Kept in pd so that whichever listener runs can dismiss it.
-		pd = ProgressDialog.show(context, context.getString(R.string.aguarde), context.getString(R.string.enviando_convite));
+		// One resend at a time, so that pd and pedidoAtual always belong together and a cancel
+		// stops the request the dialog stands for.
+		if (pedidoAtual != null) {
+			return;
+		}
+
+		mostrarProgresso();
 
 		// Name and email are URL-encoded; the user id comes from the static field on
 		// BaseAtividade.
@@ -108,9 +118,7 @@
 			@Override
 			public void onResponse(String response) {
 
-				if (pd != null) {
-					pd.dismiss();
-				}
+				terminarReenvio();
 
 				// Any successful reply counts as success; its body is not read.
 				Toast.makeText(context, R.string.convite_com_sucesso, Toast.LENGTH_LONG).show();
@@ -119,7 +127,75 @@
 
 		};
 		getRequest.setRetryPolicy(myDefaultRetryPolicy);
+		// Set before queueing, so that the dialog has something to cancel from the start.
+		pedidoAtual = getRequest;
 		mRequestQueue.add(getRequest);
+	}
+
+	/**
+	 * Shows the dialog for the wait. Its cancel button and the back key both give up the resend; a
+	 * touch outside the dialog does not.
+	 */
+	private void mostrarProgresso() {
+
+		// Kept in pd so that terminarReenvio can dismiss it.
+		pd = new ProgressDialog(context);
+		pd.setTitle(context.getString(R.string.aguarde));
+		pd.setMessage(context.getString(R.string.enviando_convite));
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+
+		// The label is the platform's own, already translated.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				cancelarReenvio();
+			}
+		});
+
+		// The back key cancels the dialog without going through the button.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				cancelarReenvio();
+			}
+		});
+
+		pd.show();
+	}
+
+	/**
+	 * Gives up the resend that is waiting. A cancelled request calls neither listener, so nothing
+	 * is reported for it later. This is no undo: if the request has already reached the server,
+	 * the invitation may still go out.
+	 */
+	private void cancelarReenvio() {
+
+		// The answer may have been delivered just before the cancel.
+		if (pedidoAtual == null) {
+			return;
+		}
+
+		pedidoAtual.cancel();
+		terminarReenvio();
+	}
+
+	/**
+	 * Ends the wait, whether by an answer, an error or a cancel: closes the dialog and lets the
+	 * card resend again.
+	 */
+	private void terminarReenvio() {
+
+		pedidoAtual = null;
+
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	Response.ErrorListener erroListener = new Response.ErrorListener() {
@@ -127,9 +203,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			if (pd != null) {
-				pd.dismiss();
-			}
+			terminarReenvio();
 
 			try {
 
